Builder.build in SearchParkingState hands all 64 field values back to the constructor purely by position. Many neighbouring fields share a type, so one misplaced line compiles and silently moves a value into the wrong field, for example longitude into latitude. A new field appended with a default but forgotten in build also compiles, and then falls back to that default on every state update. Make deriving a state independent of field order, and make a forgotten field keep its current value. Callers, existing results and the Builder's public properties must stay as they are, and the comments must stay accurate.

The derivation has a simple contract, and the header comment states it: the Builder starts from every current value, the block overwrites the ones it sets, and the rest carries over. The contract itself is sound. The weak part is the last step, where Builder.build calls the SearchParkingState constructor with 64 bare arguments and relies on each of them standing in exactly the right place.

The compiler checks such a call only by type, and the types here repeat in long runs. parkingZone, mapSearchZone and listSearchZone are three strings in a row. isRemoteErrorSheetVisible, isZoneFormatErrorSheetVisible and dismissPaymentSheet are three nullable flags in a row. currentLongitude and currentLatitude are both Double?. Swapping two neighbours inside any of these runs gives code that compiles and a screen that shows the wrong sheet or the wrong place. The existing comments admit this, which tells me that the hazard is known but that only care guards against it.

A concrete case shows the cost. Take a state with longitude 55.27 and latitude 25.20 and a block that only sets isLoading to true. With today's order the result has the same coordinates and isLoading true, which is correct. If someone reorders the two coordinates in the constructor and does not touch build, the same block returns longitude 25.20 and latitude 55.27, although it never mentions a coordinate. When the arguments carry names, the result is 55.27 and 25.20 in either order.

The second hazard is quieter. If a field with a default value is appended after autoPaymentDeductionEnabledMSCP and build is not extended, the positional call still compiles, because the constructor simply uses the default for the missing last argument. From then on, every derived state resets that field. Suppose the new field defaults to an empty string and a state holds "X" in it. After a block that only touches isLoading, the field is empty again. That contradicts the promise that untouched fields carry over.

Naming the arguments on the constructor call would fix the first hazard but make the second one worse. With names, a forgotten field in the middle of the list would also fall back to its default without any complaint, whereas today a gap in the middle at least has a chance of causing a type mismatch. So names alone are not enough.

The data class already offers the right tool. copy takes the same names as the constructor, but its defaults are the current values of the instance it is called on, not the constructor defaults. If build calls copy on the state the Builder was created from and passes every Builder property by name, order stops mattering and a forgotten field keeps its value. In the example above, the appended field stays "X". This needs no new dependency and no new type.

For this the Builder has to hold on to its source state, which it currently uses only to initialise its properties. I keep the constructor parameter named state, so any call that names it still compiles, and I store it in a separate private property called baseState. Turning the parameter itself into a property named state would also work, but blocks run with the Builder as receiver, and state is a name that calling code very probably uses for its own variables. A distinct name avoids any question of which one is meant.

Holding the source raises one point that needs care, because isHuaweiMapMove and polygonArray are mutable on the state itself. Today the Builder reads both at creation, and a later assignment on the old instance does not reach the result. That remains true, because build passes the Builder's own values for both fields and copy never consults the source for an argument that it receives. If isHuaweiMapMove is false when the Builder is created and the old instance is set to true afterwards, the new state still gets false, as it does now. I want the comments on both fields to say this, since a reader who sees baseState might assume the opposite.

The weekday and the chart page need the same check. abbreviatedDayName and barChartCurrentPage are carried separately, so a Wednesday state with page 3 whose block sets the day to "Fri" comes out as "Fri" with page 3. The constructor's when is not evaluated now, because both values are passed, and it is not evaluated under copy either, because copy has no use for constructor defaults. I deliberately leave that outcome alone. Making the page follow the day would be a behaviour change, and blocks that set only the day may depend on the present result.

Nothing changes for callers. Several objects implement the function type that takes a SearchParkingState.Builder, and the view models start from SearchParkingState() with its defaults. Both keep working, because every Builder property keeps its name, type and mutability, and the constructor's signature is untouched. build still returns a fresh SearchParkingState each time it is called, because copy creates a new instance even when every value is equal. The only extra cost is that a Builder keeps a reference to its source for as long as it lives, and it should rarely outlive a single update.

One limit remains, and I prefer to write it down in the comment on build. If a Builder property exists but its named argument is missing, the code compiles, the old value carries over, and the block's assignment to that property is lost. That is still a mistake, but it shows up as a setting that does not take effect, close to the field being worked on, instead of as damage to an unrelated field. Removing it entirely would need reflection or generated code, which seems out of proportion for one state class.

Several comments have to change with the code. The header says that values go back by position, the coordinates comment warns that swapping the order exchanges the two values, and the comment on build demands the same position in both lists. All three become false. The class documentation can also say that declaration order has no influence on build, so that related fields can be grouped freely.

I write all 64 arguments in the constructor's order even though the order no longer matters, because that makes a missing name easy to spot when the two lists are compared. The closing part of the present argument list is also indented inconsistently. Since each of those arguments gets a name anyway, they all take the same indentation.

A test should pin down the contract and not the mechanism. The most useful one gives every field a distinct value that differs from its default, runs an empty block, and expects a result equal to the source but not the same instance. A second test should assign only currentLongitude and check that currentLatitude is unchanged, and then do the reverse. A third should change isHuaweiMapMove and polygonArray on the source after the Builder is created and expect the earlier values in the result. A fourth should set the day to "Fri" on a page 3 state and expect page 3, so that this behaviour cannot shift unnoticed.

@@ -2,9 +2,9 @@
  * Holds the parking search screen's state as one data class of defaults, and lets callers derive a
  * new state by changing only some fields. A caller runs build on the current state with a block
  * that assigns Builder properties. The Builder starts from every current value, the block
- * overwrites the ones it sets, and Builder.build passes all of them back to the constructor by
- * position. Fields the block leaves alone carry over, and the instance build was called on is not
- * changed by it.
+ * overwrites the ones it sets, and Builder.build copies the starting state with every Builder
+ * value passed under its field's name. Fields the block leaves alone carry over, and the instance
+ * build was called on is not changed by it.
  */
 package com.cysaria.parking.searchParking
 
@@ -35,6 +35,9 @@
  * and "Sat" gives 6, while "Sun" or any string not listed falls to the else branch and gives 0.
  * Passing abbreviatedDayName explicitly changes the derived page only when barChartCurrentPage is
  * not passed too.
+ *
+ * A new field can be declared next to the ones it belongs with. Builder.build names every field,
+ * so its result does not depend on the declaration order here.
  */
 data class SearchParkingState(
     val isPermissionPermanentlyDenied: Boolean? = null,
@@ -156,6 +159,10 @@
     // source state share them. Assign a new list to change one rather than altering the shared
     // object.
     class Builder(state: SearchParkingState) {
+        // The state this Builder was created from. build copies it, so a field that build does not
+        // pass keeps its current value instead of returning to the constructor default.
+        private val baseState = state
+
         // These two nullable flags keep their current value, including null, unless the block
         // assigns them.
         var isPermissionPermanentlyDenied = state.isPermissionPermanentlyDenied
@@ -163,7 +170,8 @@
         var parkingServiceData = state.parkingServiceData
         // isHuaweiMapMove is a var on the state as well, so the Builder reads whatever value it
         // holds when the Builder is created. A later change on the old instance does not reach the
-        // Builder.
+        // new state, although build copies that instance, because build passes the value held
+        // here.
         var isHuaweiMapMove = state.isHuaweiMapMove
         var isShowMapView = state.isShowMapView
         var parkingListItems = state.parkingListItems
@@ -171,9 +179,9 @@
         var isSatelliteView = state.isSatelliteView
         var userVehiclesList = state.userVehiclesList
         var isParkingZoneFound = state.isParkingZoneFound
-        // Both coordinates are Double?, and build passes longitude before latitude by position.
-        // Swapping their order in the constructor or in build would still compile but would
-        // exchange the two values.
+        // Both coordinates are Double?, so the compiler cannot tell them apart by type. build
+        // passes each one under its own name, so their order in the constructor or in build does
+        // not affect which value goes where.
         var currentLongitude = state.currentLongitude
         var currentLatitude = state.currentLatitude
         var parkingZone = state.parkingZone
@@ -182,7 +190,8 @@
         var confirmPayButtonEnable = state.confirmPayButtonEnable
         var listViewSearch = state.listViewSearch
         // polygonArray is also a var on the state. The Builder holds the list reference it had
-        // when the Builder was created.
+        // when the Builder was created, and build passes that reference on. A list assigned to the
+        // old instance afterwards is not picked up.
         var polygonArray = state.polygonArray
         var selectedParkingType = state.selectedParkingType
         var isRemovePreviousPolygons = state.isRemovePreviousPolygons
@@ -214,7 +223,7 @@
         var kmlFeature = state.kmlFeature
         var chartPredicationResponse = state.chartPredicationResponse
         // abbreviatedDayName and barChartCurrentPage are copied separately, and build passes both
-        // explicitly, so the constructor's when is not evaluated again. For example, a state
+        // to copy, which never evaluates the constructor's when. For example, a state
         // created on a Wednesday has page 3. Setting abbreviatedDayName = "Fri" in a block still
         // yields page 3 unless the block also sets barChartCurrentPage = 5.
         var abbreviatedDayName = state.abbreviatedDayName
@@ -256,78 +265,76 @@
 
 
 
-        // Passes all fields positionally in exactly the constructor's declaration order. Adding a
-        // constructor field means adding a Builder property and inserting it at the same position
-        // here. A mistake between adjacent fields of the same type, such as two Boolean? flags or
-        // two Strings, compiles and silently moves values between them. A field without a Builder
-        // counterpart would cause a type or count error only when neighbouring types differ.
-        fun build() = SearchParkingState(
-            isPermissionPermanentlyDenied,
-            isShowLocationDeniedBottomSheet,
-            parkingServiceData,
-            isHuaweiMapMove,
-            isShowMapView,
-            parkingListItems,
-            listViewPlateCode,
-            isSatelliteView,
-            userVehiclesList,
-            isParkingZoneFound,
-            currentLongitude,
-            currentLatitude,
-            parkingZone,
-            mapSearchZone,
-            listSearchZone,
-            confirmPayButtonEnable,
-            listViewSearch,
-            polygonArray,
-            selectedParkingType,
-            isRemovePreviousPolygons,
-            parkingZoneName,
-            zoneTimingDetails,
-            isUserLoggedIn,
-            userType,
-            isLoading,
-            remoteErrorMessage,
-            isRemoteErrorSheetVisible,
-            isZoneFormatErrorSheetVisible,
-            dismissPaymentSheet,
-            isError,
-            toastMessage,
-            activeTicketList,
-            isSortByFavChecked,
-            selectedActiveTicketZoneNo,
-            isAutoExtendParkingHour,
-            activeTicketExtendHour,
-            selectedActiveTicket,
-            navigationCoordinates,
-            isVisiblePublicHolidaySheet,
-            afterHolidayParkingStartTime,
-            kmlFeature,
-            chartPredicationResponse,
-            abbreviatedDayName,
-            barChartCurrentPage,
-            isBarChartPagerScroll,
-            barCharPagerValue,
-            differenceTime,
-            showSmartParkingPaymentSheet,
-            paymentOptionData,
-        selectedPaymentOption,
-        showSuccessfullyCheckoutSpr,
-        smartParkingZonesList,
-        selectedZoneCodeOfSpr,
-        showCheckoutConfirmationSpr,
-        checkoutResponse,
-        showSuccessfullyCheckInSpr,
-        isVisibleCancelledSprSheet,
-        guestAccountNumber,
-        borderGuestAccount,
-        multiStoryZonesList,
-            selectedMultiStoryZone,
-            multiStoryActiveTicketList,
-        selectedMSCPTicket,
-        autoPaymentDeductionEnabledMSCP
-
-    )
+        // Copies baseState and passes every Builder property under the name of the field it fills,
+        // so the order of the arguments does not matter. Adding a constructor field means adding a
+        // Builder property and a named argument here. If the argument is forgotten, the field
+        // keeps its value from baseState and a block's assignment to the property has no effect.
+        fun build() = baseState.copy(
+            isPermissionPermanentlyDenied = isPermissionPermanentlyDenied,
+            isShowLocationDeniedBottomSheet = isShowLocationDeniedBottomSheet,
+            parkingServiceData = parkingServiceData,
+            isHuaweiMapMove = isHuaweiMapMove,
+            isShowMapView = isShowMapView,
+            parkingListItems = parkingListItems,
+            listViewPlateCode = listViewPlateCode,
+            isSatelliteView = isSatelliteView,
+            userVehiclesList = userVehiclesList,
+            isParkingZoneFound = isParkingZoneFound,
+            currentLongitude = currentLongitude,
+            currentLatitude = currentLatitude,
+            parkingZone = parkingZone,
+            mapSearchZone = mapSearchZone,
+            listSearchZone = listSearchZone,
+            confirmPayButtonEnable = confirmPayButtonEnable,
+            listViewSearch = listViewSearch,
+            polygonArray = polygonArray,
+            selectedParkingType = selectedParkingType,
+            isRemovePreviousPolygons = isRemovePreviousPolygons,
+            parkingZoneName = parkingZoneName,
+            zoneTimingDetails = zoneTimingDetails,
+            isUserLoggedIn = isUserLoggedIn,
+            userType = userType,
+            isLoading = isLoading,
+            remoteErrorMessage = remoteErrorMessage,
+            isRemoteErrorSheetVisible = isRemoteErrorSheetVisible,
+            isZoneFormatErrorSheetVisible = isZoneFormatErrorSheetVisible,
+            dismissPaymentSheet = dismissPaymentSheet,
+            isError = isError,
+            toastMessage = toastMessage,
+            activeTicketList = activeTicketList,
+            isSortByFavChecked = isSortByFavChecked,
+            selectedActiveTicketZoneNo = selectedActiveTicketZoneNo,
+            isAutoExtendParkingHour = isAutoExtendParkingHour,
+            activeTicketExtendHour = activeTicketExtendHour,
+            selectedActiveTicket = selectedActiveTicket,
+            navigationCoordinates = navigationCoordinates,
+            isVisiblePublicHolidaySheet = isVisiblePublicHolidaySheet,
+            afterHolidayParkingStartTime = afterHolidayParkingStartTime,
+            kmlFeature = kmlFeature,
+            chartPredicationResponse = chartPredicationResponse,
+            abbreviatedDayName = abbreviatedDayName,
+            barChartCurrentPage = barChartCurrentPage,
+            isBarChartPagerScroll = isBarChartPagerScroll,
+            barCharPagerValue = barCharPagerValue,
+            differenceTime = differenceTime,
+            showSmartParkingPaymentSheet = showSmartParkingPaymentSheet,
+            paymentOptionData = paymentOptionData,
+            selectedPaymentOption = selectedPaymentOption,
+            showSuccessfullyCheckoutSpr = showSuccessfullyCheckoutSpr,
+            smartParkingZonesList = smartParkingZonesList,
+            selectedZoneCodeOfSpr = selectedZoneCodeOfSpr,
+            showCheckoutConfirmationSpr = showCheckoutConfirmationSpr,
+            checkoutResponse = checkoutResponse,
+            showSuccessfullyCheckInSpr = showSuccessfullyCheckInSpr,
+            isVisibleCancelledSprSheet = isVisibleCancelledSprSheet,
+            guestAccountNumber = guestAccountNumber,
+            borderGuestAccount = borderGuestAccount,
+            multiStoryZonesList = multiStoryZonesList,
+            selectedMultiStoryZone = selectedMultiStoryZone,
+            multiStoryActiveTicketList = multiStoryActiveTicketList,
+            selectedMSCPTicket = selectedMSCPTicket,
+            autoPaymentDeductionEnabledMSCP = autoPaymentDeductionEnabledMSCP
+        )
 
     }
 }
